Dragging the bottom actions sheet does more work than it needs to. Every downward move event starts a fresh zero-duration view animation just to place the sheet under the finger, and move events arrive continuously during a drag. Make following the finger as cheap as possible, so that dragging stays smooth on slower devices. The behaviour must not change: upward moves past the starting position are ignored, a short drag glides back over 300 ms, a long one dismisses, and grabbing or hiding the sheet while it glides back still interrupts that glide.

The expensive spot is the ACTION_MOVE branch of DraggableTouchListener. For each event where newY is at or below the starting position, it calls view.animate().y(newY).setDuration(0).start(). That reads like a plain assignment, but the platform treats it as a real animation: the property is queued, an animator is created and started, its value is applied once, and the animator then stays registered until a later frame finishes it. On a touch path that fires continuously, this is allocation and animator bookkeeping for something with no duration at all.

The cheap equivalent is to assign view.y. Its setter updates the translation so the view lands at the requested position, which is what the zero-duration animation ends up doing. The bounds check and the lastDY assignment stay as they are, so both the ignored upward moves and the release decision keep their inputs.

A bare assignment is not enough, though, because the present call has a useful side effect. When a released sheet is still gliding back through view.animate().y(initialY), a new y request on the same ViewPropertyAnimator takes that property away from the running glide. If I only set view.y, the glide would keep writing its own values on every frame and the sheet would pull away from the finger. Something has to stop the glide explicitly once a move is applied.

The obvious candidate, view.animate().cancel(), is too broad. hide also works through the sheet's shared animator, and a cancelled ViewPropertyAnimator does not run its end action. A touch landing during a dismissal could therefore leave the sheet half gone and never finished. Starting one zero-duration animation at the beginning of each drag would avoid that, but such an animator can apply its value again on the next frame and briefly overwrite a newer finger position. I prefer to give the glide its own ObjectAnimator on View.Y, held in snapBackAnimator, so it can be stopped without touching anything else. It keeps the 300 ms duration, and the default easing is the same for both kinds of animator.

That separation has one consequence in hide. Its cancel() call currently stops a glide in progress because the glide lives on the shared animator. Once it lives elsewhere, that call no longer reaches it, and the two would compete for the sheet's position. So hide calls cancelSnapBack before it starts its own slide. The field has to be declared next to lastDY, ahead of the initialisation that probably calls hide during construction; at that moment it is null and the call does nothing.

Take the sheet from the existing comments, resting at 800 and touched at 850, so dY is -50. A finger at 950 gives newY 900. Today that starts an animator whose only job is to set 900; afterwards it is one assignment of 900, with lastDY also 900. A finger at 840 gives 790, which fails the check against 800 and changes nothing either way. With a height of 400 the threshold is 1000, so releasing with lastDY at 950 glides back to 800, while 1050 calls hide, exactly as now.

The interrupted cases deserve the most care. A touch that lands during a glide but has not yet produced an applied move leaves the glide running, as it does today, because I cancel inside the bounds check and not on ACTION_DOWN. A release while an older glide is still running replaces it, since startSnapBack cancels first. Cancelling an animator that has already finished is harmless, so repeated calls during one drag cost almost nothing, especially as the reference is cleared after the first.

A test should pin down that an applied move puts the sheet at newY immediately, that a move above initialY leaves it where it is, and that lastDY decides between gliding back and hiding at the half-height threshold. Two more are worth having: a move during the glide must keep the sheet at the finger's position on later frames, and hide during the glide must still finish with the view gone.

@@ -7,6 +7,7 @@
  */
 package es.milevik.carsharing.common.ui.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -34,6 +35,10 @@
     private var initialTranslationY = 0f
     private var lastDY = 0f
 
+    // The slide back to rest after a short drag. Kept apart from secondContainer.animate() so a
+    // new drag can stop it without cancelling a show or hide animation.
+    private var snapBackAnimator: ObjectAnimator? = null
+
     /**
      * hide runs its slide-out animation during init, so the view ends up GONE before anything is
      * shown.
@@ -124,6 +129,9 @@
 
     fun hide() {
 
+        // The cancel() below does not reach the snap back, which has its own animator.
+        cancelSnapBack()
+
         binding.secondContainer.animate()?.apply {
             cancel()
 
@@ -145,6 +153,25 @@
                 }
             }
         }?.start()
+    }
+
+    /**
+     * Slides the sheet back to targetY, replacing any snap back that is still running.
+     */
+    private fun startSnapBack(view: View, targetY: Float) {
+        cancelSnapBack()
+        snapBackAnimator = ObjectAnimator.ofFloat(view, View.Y, targetY).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
+     * Stops a running snap back and leaves the sheet where it is.
+     */
+    private fun cancelSnapBack() {
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
     }
 
     private inner class DraggableTouchListener : OnTouchListener {
@@ -166,10 +193,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     val newY = event.rawY + dY
                     // Only downward moves are applied: a finger at 950 places the sheet at 900,
-                    // while any position above 800 is ignored. Zero duration moves the sheet at
-                    // once.
+                    // while any position above 800 is ignored. Move events come in quick
+                    // succession, so y is set directly instead of starting an animation for each.
                     if (newY >= initialY) {
-                        view.animate().y(newY).setDuration(0).start()
+                        // A snap back still running would overwrite y on its next frame.
+                        cancelSnapBack()
+                        view.y = newY
                         lastDY = newY
                     }
                     true
@@ -180,7 +209,7 @@
                     if (lastDY < initialY + view.height / 2) {
                         // Example: initialY 800 and height 400 give a threshold of 1000. Released
                         // at 1050 the sheet hides; released at 950 it animates back to 800.
-                        view.animate().y(initialY).setDuration(300).start()
+                        startSnapBack(view, initialY)
                     } else {
                         hide()
                     }
